On Android 6.0 and later, pressing the update button, or opening a forced update, starts the download service without checking whether storage permission has been granted. The permission request and its result handling are therefore never reached. The app should ask for the permission first when it is missing, then start the download once it is granted.

The update button's listener checks `Build.VERSION.SDK_INT >= 23`, logs the version, and then builds the same `UpdateService` intent that the else branch builds. The version check does nothing. The forced-update path at the top of `initView` also starts the service directly. `onRequestPermissionsResult` already handles request code 1: it starts the service when the permission is granted and opens the app's details settings page when it is denied. Nothing in the activity ever asks for a permission with code 1, so that handler is dead. The service probably writes the downloaded package to external storage. On API 23 and later without the permission, that write would fail while the dialog looks as if the update had started.

Both starting points need the same rule, so I want one private helper that both call. On API 23 and later, if `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is not granted, it calls `requestPermissions` with code 1 and returns. Otherwise it starts the service as today. I prefer this to filling in only the button's empty branch, because that would leave the forced path downloading without permission. It also reuses the existing result handler rather than adding a second one. The check goes directly on `Build.VERSION.SDK_INT`, which also makes the local `currentVersion` and the duplicated intent in the listener unnecessary.

Some cases to keep in mind. Below API 23, or when the permission is already granted, behaviour is unchanged and the service starts immediately. A forced update on a device without the permission now shows the system prompt as soon as the dialog opens. Granting starts the download through the existing handler, and denying opens the settings page. Pressing the button again while the prompt is pending only asks again and starts nothing. The file's header comment says the service starts at once, so it needs to mention the permission step. `Manifest` needs an import.

Example: on API 28 with storage permission missing, a button press today starts `UpdateService` straight away. With the helper, it requests the permission with code 1, and the service starts only from `onRequestPermissionsResult` once it is granted. On API 21 both versions start the service immediately. A test should confirm that no service intent is sent before the grant, and that exactly one is sent after it.

@@ -1,13 +1,15 @@
 /*
  * Shows the update dialog bound to the UpdateInfo held by GetServerUrl and starts UpdateService,
- * which does the download. The service starts at once for a forced update, or when the update
- * button is pressed; the skip button only closes the activity. onCreate binds the layout before
+ * which does the download. The service starts for a forced update, or when the update button is
+ * pressed; on API 23 and later the storage permission is requested first (request code 1) when it
+ * is missing. The skip button only closes the activity. onCreate binds the layout before
  * initView wires the buttons, then registers with BusUtils, and onDestroy unregisters. A
  * permission result with request code 1 either starts the same service or opens this app's
  * settings page.
  */
 package com.zaltatro.efile.controls.update;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -36,29 +38,33 @@
 	private static final String TAG = "UpdateActivity:wqm";
 	private DialogUpdateBinding binding;
 
+	private void startUpdateService() {
+		// Without storage permission the download can't be saved, so ask first; the service is
+		// then started from onRequestPermissionsResult once it is granted.
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			LogsOut.v(TAG, "版本是：" + Build.VERSION.SDK_INT);
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+			return;
+		}
+		Intent updateService = new Intent(UpdateActivity.this, UpdateService.class);
+		startService(updateService);// 启动后台服务升级
+	}
+
 	private void initView() {
 		// 强制更新
 		UpdateInfo updateInfo = GetServerUrl.getUpdateInfo();
 		if (updateInfo != null && StringUtils.equals("1", GetServerUrl.getUpdateInfo().getForce())) {
-			Intent updateService = new Intent(UpdateActivity.this, UpdateService.class);
-			startService(updateService);// 启动后台服务升级
+			startUpdateService();
 		}
 		binding.updateButtonTrue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogsOut.v(TAG, "升级按钮");
-				Intent downloadIntent;
-				int currentVersion = Build.VERSION.SDK_INT;
-				if (currentVersion >= 23) {
-					LogsOut.v(TAG, "版本是：" + currentVersion);
-					downloadIntent = new Intent(UpdateActivity.this, UpdateService.class);
-				} else {
-					downloadIntent = new Intent(UpdateActivity.this, UpdateService.class);
-				}
 				// Repeated presses don't start a second download, because onStartCommand makes a
 				// new downloader only when none is active.
-				startService(downloadIntent);// 启动后台服务升级
+				startUpdateService();
 			}
 		});
 		binding.updateButtonTrue.requestFocus();
